The message text on the loading dialog is set up in two separate places, once when the dialog is built and again in setMessage, each with its own view lookups. The window setup also reads the window attributes twice. Please consolidate this so that showing text on the dialog has a single code path, without changing what users see or how callers use the dialog.

The dialog puts text into its message view in two ways. When the dialog is built, the static show() hides the message view for a null or empty message. For any other message it looks up the TextView and sets the text. The instance method setMessage does almost the same job for non-empty text. It calls findViewById(R.id.message) twice, once to make the view visible and once to cast it to a TextView, and then calls invalidate() after setText. Right after the cancel settings, show() also fetches dialog.getWindow().getAttributes() twice: once to write the gravity straight into the attributes and once more into lp, which it then uses for the dim amount before handing it back with setAttributes.

None of this is broken, but the duplication will cause trouble later. Any change to how the message is presented, such as styling or extra state, has to be made in both show() and setMessage, and the two already differ a little. The double attribute fetch works only because getAttributes() happens to return the same object, which is easy to miss.

I plan to make setMessage the one place that shows text. It does a single lookup and casts the result to a TextView, makes the view visible and sets the text. I am dropping the explicit invalidate(), because setText already schedules a redraw of the TextView. Its empty-input rule stays the same: null or empty text returns early and leaves the previous message alone, and the existing comment still describes that. In show(), the non-empty branch then just calls dialog.setMessage(message). The empty branch keeps setting the view to GONE, because at build time an empty message should hide the view, not keep stale text. That difference is the reason I am not folding the hide case into setMessage. Doing so would change the behaviour of later setMessage("") calls. For the window, I read the attributes once into lp and set gravity and dimAmount on it before calling setAttributes. The comment about 0.2 still applies unchanged.

Here are two examples. Calling show(activity, "Loading", true, null) today sets the text to "Loading" on a view the layout probably already shows. After the change, setMessage sets the same text and also marks the view VISIBLE, so the screen looks the same. Calling show(activity, "", true, null) hides the message view both before and after. A later setMessage("Saving") on that dialog makes the view visible and shows "Saving" in both versions.

The static field, showDialog, Showing and hide are untouched. Callers that keep a LoadingDialog created with the plain constructor and use LoadingDialog.show keep working as they do now. A test should check that show() with an empty message leaves R.id.message GONE, and that with text it is VISIBLE and shows that text. It should also check that a later setMessage with empty input leaves the earlier text in place, and that the window attributes end up with CENTER gravity and a dim amount of 0.2.

@@ -43,12 +43,12 @@
 
     public void setMessage(CharSequence message) {
         // Null or empty text is ignored, leaving whatever message was shown before.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+        if (message == null || message.length() == 0) {
+            return;
         }
+        TextView txt = (TextView) findViewById(R.id.message);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
     }
 
     /**
@@ -64,13 +64,12 @@
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);// 隐藏
         } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
+            dialog.setMessage(message);
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         // 0.2 dims the background only slightly behind the dialog.
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
